Company updates come back one page at a time, but nothing in the query helps a caller get from one page to another. Today a caller has to read the nullable page fields in the reply, work out whether another page exists, and rebuild the query with every filter carried over. A forgotten filter silently mixes unrelated updates into the list. Given a query and its reply, a caller should be able to get the query for the following or the preceding page, same filters and page size, or nothing when there is no such page. Existing callers and the request itself stay as they are.

The query takes pageNumber and pageSize as optional constructor values, and CompanyUpdatesPaged reports totalPages, number and size back. Those are the two halves of paging, but nothing joins them. A caller holding a reply has to find the page it is on, decide whether a further one exists, and build a new query by hand. None of that is specific to one screen, so this is the sensible place for it.

The part that worries me most is rebuilding the query. Every filter defaults to Optional.Absent, so leaving one out still compiles and still gives a valid request, only a wider one. Say a caller asks for mgocId = Present(7), pageNumber = Present(1), pageSize = Present(20), and the reply has number 1 and totalPages 3. Under the present lines the caller writes a fresh constructor call for page 2, and if mgocId is forgotten, updates that the filter would have excluded are appended to the list without any error.

I put the step on the query itself, because only the query knows the filters, and I have it take the reply, because only the reply knows the position. nextPage and previousPage both end in copy with just pageNumber replaced, so every other constructor value travels along, including any filter added later. Adding one to the query's own pageNumber is the tempting shortcut, but it fails on the very first request: pageNumber may be Absent there, so there is nothing to add to. The reply's number says which page was actually served.

The arithmetic goes on CompanyUpdatesPaged as two computed properties, next to the fields it reads. They live in the class body and not in the constructor, so constructing the class and its generated equality are untouched. That matters because PagedContentAdapter builds CompanyUpdatesPaged, and it should not need to change. Nor do I want to ask the server for a ready-made flag: that would alter the document text, and the operation id presumably has to match that text.

With the example above, nextPage gives a query with pageNumber Present(2) and mgocId still Present(7), and previousPage gives Present(0). When page 2 arrives with number 2 and totalPages 3, the candidate 3 is not below 3, so nextPage gives null and the caller stops. For a first request with pageNumber Absent whose reply says number 0 of 3, nextPage gives Present(1), while pageSize stays whatever it was, Absent included.

The null cases all resolve to "no such page". If dalraNexPaged is null, both functions give null. If number is null there is no position to move from, so both properties are null. If totalPages is null, nextPageNumber is null as well, since I would rather stop than keep requesting pages that may not exist; previousPageNumber needs only number and still works. An empty result with number 0 and totalPages 0 gives null both ways. The null therefore means "no page known", and the comments should say so, because a caller could otherwise read it as proof that the list is complete.

One assumption needs checking against the server: that pages count from zero, and that the number in the reply uses the same base as the pageNumber variable. The shape of the reply makes this likely, but nothing in these lines proves it. If counting started at one, a reply with number 2 of 3 would wrongly be treated as the last page, and page 1 would offer a page 0 before it. I state the zero base in the comments so the assumption is easy to find and correct.

Tests should pin a middle page, the first page, the last page, an empty result, and replies with dalraNexPaged, number or totalPages missing. The most valuable one sets every filter, steps forward, and compares the result with the original query copied with only pageNumber changed; that guards against a lost filter. Stepping forward and then back from page 1 should also yield a query equal to the starting one. Callers that only build the first query, as LocationDataSource does, need no change.

@@ -4,7 +4,8 @@
  * constructor's values as variables. CompanyUpdatesAdapter reads the dalraNexPaged reply into
  * CompanyUpdatesData, where each content item carries a CompanyUpdateFragment. Every optional
  * value defaults to Optional.Absent, so GetCompanyUpdatesQuery(profileId = 5) needs only the
- * profile id to be built.
+ * profile id to be built. nextPage and previousPage take the reply to a query and give the query
+ * for the neighbouring page with the same filters.
  */
 package com.weldelio.network
 
@@ -35,6 +36,25 @@
     val pageSize: Optional<Int?> = Optional.Absent,
 ) : Query<GetCompanyUpdatesQuery.CompanyUpdatesData> {
     /**
+     * Gives the query for the page after the one in data, which must be the reply to this query.
+     * Null means that no further page is known, either because data holds the last page or because
+     * the reply lacks the page fields needed to tell.
+     */
+    fun nextPage(data: CompanyUpdatesData): GetCompanyUpdatesQuery? =
+        data.dalraNexPaged?.nextPageNumber?.let { atPage(it) }
+
+    /**
+     * Gives the query for the page before the one in data, which must be the reply to this query.
+     * Null means that data holds the first page or that the reply lacks its page number.
+     */
+    fun previousPage(data: CompanyUpdatesData): GetCompanyUpdatesQuery? =
+        data.dalraNexPaged?.previousPageNumber?.let { atPage(it) }
+
+    // Only the page number changes, so the filters and the page size carry over as they were given
+    private fun atPage(page: Int): GetCompanyUpdatesQuery =
+        copy(pageNumber = Optional.Present(page))
+
+    /**
      * Roots the response at a data field typed as the schema's Query object.
      */
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
@@ -42,6 +62,7 @@
 
     /**
      * dalraNexPaged is nullable, so a caller checks it before reading content or any page count.
+     * nextPage and previousPage on the query accept a reply without it and give null.
      */
     data class CompanyUpdatesData(
         val dalraNexPaged: CompanyUpdatesPaged?,
@@ -57,7 +78,25 @@
         val number: Int?,
         val size: Int?,
         val totalElements: Int?,
-    )
+    ) {
+        /**
+         * Number of the page after this one, counting pages from zero. Null on the last page, and
+         * also when number or totalPages is missing.
+         */
+        val nextPageNumber: Int?
+            get() {
+                val current = number ?: return null
+                val total = totalPages ?: return null
+                return (current + 1).takeIf { it < total }
+            }
+
+        /**
+         * Number of the page before this one, counting pages from zero. Null on the first page, and
+         * also when number is missing.
+         */
+        val previousPageNumber: Int?
+            get() = number?.let { it - 1 }?.takeIf { it >= 0 }
+    }
 
     /**
      * __typename is requested alongside the fragment spread so the fragment data can be attached
